The general settings screen wires up its four rows (relief, tracking, codes and descriptions, energy saving) with four nearly identical anonymous click listeners. Each repeats the same intent construction and the same pair of launch flags, with the flag explanation written out in full once and then only referred to. Adding a fifth row, or changing how sub-settings screens are launched, means editing every copy and hoping none is missed. Rework the screen so the launch behaviour is defined once and each row states only which screen it opens. Other code should be able to open a sub-settings screen the same way a tap does.

Today onCreate does three things in sequence. It looks up four MaterialRippleLayout rows and nine TextViews. It then hands each ripple to MaterialRippleLayoutUtils.setOnClickListener with its own anonymous View.OnClickListener. Finally it calls updateTexts. The four listeners differ in exactly one token, the target activity class. Each builds a new Intent from SGeneralAppCompatActivity.this, adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, and passes the result to ActivityController.start.

That repetition is the weakness. The launch policy, meaning reuse of an existing instance and finishing whatever sits above it, is a property of the whole settings screen, not of any single row. Yet it is expressed four times. The explanatory comment lives only inside the relief listener, and the others say "same flags as the relief row" or "same flags as the other rows". If someone changes the flags for one row, say while investigating a back-stack problem, the rows silently diverge. Adding a new row means copying eight lines and changing a class literal, which invites copy-paste mistakes such as pointing two rows at the same activity.

There is also no way to open a sub-settings screen the way a tap does without going through the view. A test, a subclass, or a future deep-link handler would have to rebuild the intent and remember the flags. Exposing one entry point fixes that and gives a single place to document the policy.

My plan has three parts. First, a private static final int holds the combined flags, with the explanation moved onto it, so the policy has a name and one comment. Second, a public final method opens a given sub-settings activity class through ActivityController.start using those flags. Third, a private method binds a ripple row to a target class by registering a listener that calls the open method. With these, the listener section of onCreate shrinks to four one-line calls, one per row, in the same order as today: relief, tracking, codes and descriptions, energy saving.

I considered going further and describing each row as a small record holding the ripple, the title and subtitle views, and the target class, then looping over an array. That looks tidy, but it does not fit updateTexts well. The strings come from Application.String fields that are read at the moment updateTexts runs. onBackgroundRefresh calls updateTexts again to re-apply them, which suggests they may change while the screen is alive. A row record that captured string values at construction would freeze them. One that held getters would need four more anonymous classes, which puts back the boilerplate I am trying to remove. So updateTexts and the view lookups stay as they are, and only the launch wiring changes.

I also looked at the lookups. A generic typed findViewById helper would remove the casts. But that is a separate stylistic change that does nothing for the duplicated launch logic, so I leave the thirteen lookups untouched.

The target parameter is typed as Class<?>. The Intent constructor that takes a Context and a Class accepts exactly that. The four target classes are all activities, but I do not know their common supertype with certainty. Probably they share ASettingsAppCompatActivity or a similar base, but tightening the bound on a guess could break compilation, and Class<?> is what the Intent API needs anyway. The parameter captured by the anonymous listener must be final, because the file's style predates lambdas and uses anonymous inner classes.

Inside the open method, the Intent's context changes from SGeneralAppCompatActivity.this to this. In an instance method of the activity, those are the same object. The qualified form was only needed inside the anonymous listeners. Keeping the open method on the activity rather than in a utility class keeps the Context obvious and avoids touching ActivityController, which is probably shared by many screens.

Ordering in onCreate stays safe. The bind calls still come after all four ripples are assigned from findViewById, so each ripple passed to MaterialRippleLayoutUtils.setOnClickListener is the same instance it is today. updateTexts still runs last, after every TextView lookup, so the comment above that call remains accurate. The comment on the ripple fields, that each row launches a single sub-settings activity, also stays true. The "//sets events" marker becomes a comment saying each row is bound to the screen it opens.

As an example, take a tap on the codes and descriptions row. Today its anonymous listener builds an Intent targeting SGCodesDescriptionsAppCompatActivity, adds CLEAR_TOP and SINGLE_TOP, and calls ActivityController.start. Afterwards, the listener registered by the bind method calls the open method with SGCodesDescriptionsAppCompatActivity.class. That builds an Intent with the same component and the same two flags, again passed to ActivityController.start. The intent reaching the controller is identical.

A second example is a tap on the energy saving row when SGEnergySavingAppCompatActivity is already on the back stack above this screen. The flags are unchanged, so the outcome is unchanged: activities above the existing instance are finished and it receives the intent. The only difference is that the behaviour is now stated in one place.

Callers outside the file are unaffected. The parent settings screen launches this activity by class through startGeneralActivity, and nothing about the class name, its base class, or its public fields changes. The new open method is purely additive. The bind helper and the flags constant are private, so they add nothing to the surface another file could come to depend on by accident.

A test should pin down four things. Each of the four rows, when clicked, produces a start request whose component is the expected activity, with the relief row going to SGReliefAppCompatActivity and so on, so a copy-paste slip is caught. Every such request carries both CLEAR_TOP and SINGLE_TOP and nothing else added by this screen. Calling the open method directly yields the same intent as the corresponding tap. And updateTexts still fills all nine TextViews after onCreate, confirming the rewritten wiring did not move it ahead of the lookups.

@@ -31,6 +31,13 @@
 public class SGeneralAppCompatActivity extends ASettingsAppCompatActivity {
 
     /**
+     * Flags shared by every sub-settings launch. With CLEAR_TOP and SINGLE_TOP, if the target
+     * activity is already in the task, the activities above it are finished and the existing
+     * instance receives the intent instead of a new one being created.
+     */
+    private static final int SUB_SETTINGS_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * The ripple containers act as the clickable rows; each one launches a single sub-settings
      * activity.
      */
@@ -44,6 +51,27 @@
      * not run before the lookups.
      */
     public TextView reliefTitle, reliefSubtitle, trackingTitle, trackingSubtitle, codeTitle, codeSubtitle, energyTitle, energySubtitle, messageText;
+
+    /**
+     * Opens the given sub-settings activity exactly as a tap on its row does: the launch goes
+     * through ActivityController.start with the shared sub-settings flags.
+     */
+    public final void openSubSettings(Class<?> target) {
+        ActivityController.start(new Intent(this, target)
+                .addFlags(SUB_SETTINGS_FLAGS));
+    }
+
+    /**
+     * Makes the given ripple row open the given sub-settings activity when it is clicked.
+     */
+    private void bindSubSettingsRow(MaterialRippleLayout ripple, final Class<?> target) {
+        MaterialRippleLayoutUtils.setOnClickListener(ripple, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubSettings(target);
+            }
+        });
+    }
 
     /**
      * Sets action bar titles for the default layout and for ESLayout.LARGE, then gives each label
@@ -86,43 +114,11 @@
         energySubtitle = (TextView) findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_ENERGY_SUB);
         messageText = (TextView) findViewById(R.id.ACTIVITY_SETTING__MESSAGE);
 
-        //sets events
-        MaterialRippleLayoutUtils.setOnClickListener(this.reliefRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task,
-                // the activities above it are finished and the existing instance receives the
-                // intent instead of a new one being created. The launch goes through
-                // ActivityController.start.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGReliefAppCompatActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(this.trackingRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flags as the relief row, so repeated taps reuse an existing tracking
-                // screen.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGTrackingAppCompatActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(this.codesDescriptionsRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the codes and descriptions list with the same flags as the other rows.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGCodesDescriptionsAppCompatActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(this.energySavingRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the energy saving screen with the same flags as the other rows.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGEnergySavingAppCompatActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
+        //binds each row to the sub-settings screen it opens, all sharing the same launch flags
+        bindSubSettingsRow(this.reliefRipple, SGReliefAppCompatActivity.class);
+        bindSubSettingsRow(this.trackingRipple, SGTrackingAppCompatActivity.class);
+        bindSubSettingsRow(this.codesDescriptionsRipple, SGCodesDescriptionsAppCompatActivity.class);
+        bindSubSettingsRow(this.energySavingRipple, SGEnergySavingAppCompatActivity.class);
 
         // Runs after every lookup, so none of the TextViews used by updateTexts is still null.
         this.updateTexts();
